The text form of a recommendation payload is headed ForestData, a name that is not its class, and puts the banner list after every other section although it is declared first. Printed payloads should identify themselves as Recommend and lead with TabList, so debug output isn't misread.

toString() on this payload opens with the literal "ForestData" and then a brace, and the comment above it admits that this is not the class name. The same comment notes that TabList comes last although it is the first field declared. Both look like leftovers from another data class, though that is only a guess. The effect is clear enough: anyone reading a dumped value goes looking for a ForestData type, and the banners sit behind seven other sections, several of which probably print long nested contents.

RecommendFragment receives a Recommend in onSuccess, so that is the name a reader should find in the output. I put it in as a literal instead of asking the class for its simple name at run time. The existing code already uses a fixed label, and a literal keeps the text stable if class names are shortened in a release build. I considered leaving the order alone and correcting only the label, but the comment would then still have to apologise for the banner position. Moving TabList to the front lets a plain statement of the rule replace that comment.

For a payload with every section unset, the present lines give text that starts "ForestData{Top=null, Newly=null" and ends "TabList=null}". The new lines start "Recommend{TabList=null, Top=null, Newly=null" and end "Primaryschoolforeignteachers=null}". With an empty banner list and nothing else set, the start becomes "Recommend{TabList=[], Top=null". Null sections still print as null, because string concatenation handles them.

The separators need care: TabList becomes the entry without a leading comma, Top gains one, and the closing brace must directly follow the last album section. A test should compare the complete string for an empty payload, which pins the label, the order and the commas together. The text does change for anyone who reads it, so it still has to be checked that nothing searches logs for the old label; I expect it serves only for debugging.

@@ -101,17 +101,16 @@
 
         @Override
         public String toString() {
-            // The label printed is ForestData rather than the class name, and TabList is printed
-            // last although it is declared first.
-            return "ForestData" + "{" +
-                    "Top=" + Top +
+            // The sections are printed in the order in which the fields are declared.
+            return "Recommend" + "{" +
+                    "TabList=" + TabList +
+                    ", Top=" + Top +
                     ", Newly=" + Newly +
                     ", VIP=" + VIP +
                     ", Englishsong=" + Englishsong +
                     ", EarlyEnlightenment=" + EarlyEnlightenment +
                     ", Englishanimation=" + Englishanimation +
                     ", Primaryschoolforeignteachers=" + Primaryschoolforeignteachers +
-                    ", TabList=" + TabList +
                     '}';
         }
     }
